The drawer fragment tells the activity which section is selected from its own onCreate. When the fragment is declared in the activity's layout, that happens while the activity is still inflating its content view. At that point its onCreate has not finished and setUp has not been called. Whatever the activity does in its status callback therefore runs against a half-built activity. The initial report, default or restored, should reach the activity only once the activity has finished creating itself. The first-launch drawer opening and the handling of user clicks must stay as they are.

Today onCreate reads the learned-drawer preference and restores currentSelectedPosition from the bundle when there is one. It then calls selectItem(currentSelectedPosition). At that moment drawerListView and drawerLayout are both still null, so selectItem skips the list and the drawer. It goes straight to callbacks.onStatusChanged, because onAttach has already stored the activity as the StatusListener. The class comment and the selectItem comment both describe this early report on purpose.

The trouble is timing. The activity calls setUp on the fragment and then touches navigationDrawer.drawerLayout to attach focus and touch listeners. So the fragment probably lives in the activity's layout, and its onCreate probably runs inside the activity's setContentView. Any fields the activity assigns after setContentView are still unset when onStatusChanged first fires. Whatever the activity does to show a status for the chosen section happens before it is ready for it. The activity's listeners on the drawer layout are not attached yet either.

onActivityCreated is the lifecycle step made for this. For a fragment declared in the layout, it runs after the activity's onCreate has returned. It also runs after onCreateView has built the list and checked currentSelectedPosition on it. By then the activity has normally called setUp as well. So the report belongs there, and onCreate should only restore the position and the fromSavedInstanceState flag.

The obvious move would be to call selectItem from onActivityCreated instead, but that is wrong. selectItem closes the drawer whenever drawerLayout is set, and by onActivityCreated it is. On a first launch, with navigation_drawer_learned false and no saved state, setUp opens the drawer, and a selectItem call there would shut it straight away. The first-launch hint would be lost. Reporting from onStart or onResume would avoid the close, but it would send the same position to the activity every time the screen comes back. Instead, I take the callback part of selectItem out into a private reportSelection method that only passes currentSelectedPosition to the listener. It keeps the existing check that callbacks is not null. selectItem keeps its checking and closing steps and ends by calling reportSelection, so clicks behave exactly as before. onActivityCreated calls reportSelection after setHasOptionsMenu(true). The item check in onCreateView already covers the list, so nothing else is needed there.

Two examples. On a fresh start with no bundle, the present code calls onStatusChanged(0) from onCreate, in the middle of inflation, with the drawer untouched because drawerLayout is null. setUp later opens the drawer. With the new code, onCreate reports nothing, and setUp opens the drawer as before. onActivityCreated then calls onStatusChanged(0) with the drawer still open. When the activity is recreated with 2 saved, the present code reports 2 from onCreate. The new code restores 2 in onCreate, checks row 2 in onCreateView and reports 2 from onActivityCreated. Because fromSavedInstanceState is true, setUp does not open the drawer.

Edge cases. onActivityCreated can run again without onCreate if the fragment is detached and re-attached through a transaction. The activity then hears the current position once more. That matches a fresh attach and is harmless, since onStatusChanged already accepts repeated positions from clicks. If the fragment is detached when the report is due, callbacks is null and nothing is sent, as today. setUp still never triggers a report itself, so the order between setUp and onActivityCreated does not matter for the callback.

Several comments have to change with this. The class header says onCreate re-reports the position before the list view exists. The selectItem comment says it is called from onCreate before onCreateView and setUp. Both become false and need rewording. onCreate and onActivityCreated each get a short note explaining why the report waits and why it does not go through selectItem.

A test should pin down three things. On first launch the activity receives onStatusChanged(0) exactly once, and only after its own onCreate has finished. The drawer is still open afterwards, so the existing assertTrue on isDrawerOpen keeps holding. After recreation with a non-zero saved position, that position is reported and the drawer stays closed. Clicking a row should still report the row and close the drawer.

@@ -4,7 +4,8 @@
  * StatusListener and must call setUp with the drawer container id and DrawerLayout once its own
  * layout exists; drawerLayout, fragmentContainerView and drawerToggle are only set there. The
  * selected position lives in currentSelectedPosition, is saved in the instance state bundle and
- * read back in onCreate, which re-reports it before the list view exists.
+ * read back in onCreate; it is first reported to the activity from onActivityCreated, once the
+ * activity's own onCreate has returned and the list view exists.
  */
 package com.velmevel.caniconnect;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Called from onCreate before onCreateView and before setUp, so the list and drawer may still
-     * be null; the null checks skip those steps while the position is still reported to the
+     * Called when the user picks a row. The list and drawer are normally set by then, but the null
+     * checks skip those steps if they are not, while the position is still reported to the
      * activity.
      */
     void selectItem(int position) {
@@ -70,8 +71,16 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
+        reportSelection();
+    }
+
+    /**
+     * Passes currentSelectedPosition to the activity without touching the list or the drawer, so
+     * the drawer opened by setUp on first launch stays open.
+     */
+    private void reportSelection() {
         if (callbacks != null) {
-        	callbacks.onStatusChanged(position);
+        	callbacks.onStatusChanged(currentSelectedPosition);
         }
     }
 
@@ -164,7 +173,9 @@
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_DRAWER_POSITION);
             fromSavedInstanceState = true;
         }
-        selectItem(currentSelectedPosition);
+        // The activity is not told about the position here: when the fragment comes from the
+        // activity's layout, this runs while the activity is still inflating it. onActivityCreated
+        // reports it instead.
     }
 
     @Override
@@ -173,6 +184,10 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
+        // The activity's onCreate has returned by now and onCreateView has built the list, so the
+        // restored or default position can be reported. Going through selectItem here would close
+        // the drawer that setUp opens on first launch.
+        reportSelection();
     }
 
     @Override
